When the live channel list loads empty, the fragment shows a no-content message, but the message does nothing when tapped. The only way to retry is a pull-down gesture many users will not try. Tapping the message should retry the load, with the normal progress indicator.

Today the first load runs through adapter.reloadWithView(progressBar) in onCreateView. onLoadComplete then hides the progress bar and makes live_list_no_content_tv visible whenever the adapter reports zero items, whether the load failed or simply returned nothing. From that state the only way back is onRefresh, which needs a swipe gesture. The message itself is inert, even though it is the one thing on screen inviting interaction.

I want tapping the message to retry, and the retry should look like the first load rather than like a pull-to-refresh. So I reuse reloadWithView with the existing progressBar instead of calling adapter.reload(), as onRefresh does. Before reloading, I hide the message and make the progress bar visible. That way the screen never shows both at once, and the user sees that the tap was taken. I keep this in a small private helper rather than inside the listener, so the retry steps read as one unit next to onRefresh. The click listener is wired in onCreateView after the adapter exists, so the helper needs no null guard, unlike onRefresh.

For edge cases: once the message is INVISIBLE it no longer receives touches, so repeated taps while a retry is running do not start more loads. onLoadComplete already hides the progress bar and decides the message's visibility again from the item count, so nothing there needs to change. onError leaves the message as it is, so a failed retry ends as it does today, presumably followed by onLoadComplete with zero items, which shows the message again for another try. A test should tap the message after an empty load and check that the message is hidden, the progress bar is visible and a reload is requested. After a load with channels, it should check that the message stays hidden.

For example, say the first load yields zero channels. Today the message shows, and tapping it changes nothing. With the change, tapping it hides the message, shows the progress bar and reloads. If that load returns five channels, onLoadComplete hides the bar and keeps the message invisible. If it returns zero again, the message comes back.

@@ -64,6 +64,13 @@
         adapter.reloadWithView(progressBar);
         adapter.setOnLoadCompleteListener(this);
         adapter.setOnItemClickListener(this);
+        // Tapping the no-content message retries the load.
+        rootView.findViewById(R.id.live_list_no_content_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView.setLongClickable(true);
         return rootView;
     }
@@ -109,6 +116,16 @@
         }
     }
 
+    /**
+     * Reloads from the empty state: hides the no-content message and shows the progress bar
+     * again until onLoadComplete hides it.
+     */
+    private void retryLoad() {
+        rootView.findViewById(R.id.live_list_no_content_tv).setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        adapter.reloadWithView(progressBar);
+    }
+
     @Override
     public void onEpgClick(int pos) {
         // pos comes from the view holder, which already drops taps that have no adapter position.
